The helper only checks that the account still exists when a GetCredentials request is sent. If the account is deregistered while that request is in flight, the response is still passed to the sub-authenticator as a normal success. After that, storeToken writes tokens for the removed directed id without any check. A removal in that window can therefore leave credentials behind for an account that no longer exists. The account check should also apply when the response arrives and when a token is stored. For a removed account, the response should be reported as an authentication failure and the store should be ignored.

Today callGetCredentialsWebservice calls hasAmazonAccount(mContext) once, before issuing the request. If the account is gone it calls responseCallback.onAuthenticationFailed() and stops. Otherwise the request goes out through mGenericRequestIssuer with a SubAuthWebserviceCallbackWrapper around the client's callback. When the response comes back, the wrapper's onResponseReceived hands off to ThreadUtils.submitToBackgroundThread. There it records the response size and calls mCallback.onResponseReceived, with no further thought about the account. storeToken logs and then calls mDataStorage.setToken(mDirectedId, tokenType, tokenValue) unconditionally.

The gap comes from timing. A network round trip plus a background hand-off is plenty of time for the user or the system to deregister the account. The helper exists to scope a sub-authenticator to exactly one directed id. Once that id is deregistered, the helper keeps serving it as if nothing happened. The sub-authenticator gets a successful response and will typically turn around and call storeToken. That writes fresh token values under an id whose account is gone. Nothing in this class cleans those up afterwards.

So I want the existing existence check applied at two more points. The first is the moment the response is forwarded. The second is every storeToken call. The request path already defines what a removed account means to the client: the call ends in onAuthenticationFailed. I will reuse exactly that signal for a response that arrives after removal. The client then needs no new case to handle. It already knows how to react to onAuthenticationFailed from this helper.

Another option would be to leave forwarding alone and only guard storeToken. That still lets the sub-authenticator act on credentials of a removed account in other ways, and it reports a success that is no longer true. Guarding only the response path is not enough either. storeToken is a public binder method, and a sub-authenticator can call it at any time, not just right after a response. Covering both is the smallest change that keeps the "one live directed id" promise.

I will put the response-time check inside the Runnable, not in onResponseReceived itself. AmazonAccountManager.doesAccountExist probably touches account storage. Doing that on the background thread keeps the caller's thread as light as it is today. Placing it there also means the check happens as late as possible, right before the client would see the data. The check sits inside the existing try block, because mCallback.onAuthenticationFailed() can throw RemoteException just like onResponseReceived. The existing catch logs either one. The comment saying a RemoteException cannot propagate out of the Runnable stays true.

For the response-size metric, I keep recording it before the check. The bytes really did come over the network, and the metric measures traffic, not what the client got. On the request side no metric is recorded for a removed account, but that is because no request is ever issued there. After the response comes back the situation is different, so I do not want to copy that rule. The error callbacks (onNetworkError, onBadResponse, onInvalidRequest, onAuthenticationFailed) stay forwarded as they are. None of them carries credentials, so there is nothing to withhold.

Take an example: the account exists when the request is sent, and is removed before the response arrives. The response has status 200, headers {"Content-Type": "json"} and a 40-byte body. Today the wrapper records 12 + 4 + 40 = 56 and calls onResponseReceived(200, headers, body). With the change it still records 56. Then hasAmazonAccount returns false, an error is logged with the calling package, and the client receives onAuthenticationFailed() instead of the body.

The second example is storeToken("dms.token", "abc") on a helper whose account has been removed. Today that writes "abc" under the removed id, and peekAuthToken("dms.token") on the same helper would return it. With the change the call logs an error naming the token type and returns without touching mDataStorage. A later peek probably yields null, unless a value was stored before the removal. For an account that exists, both paths behave exactly as before. The existing uses construct the helper for a registered account, or expect a failure for an unknown one, and they keep getting what they get today.

storeToken still returns normally in the removed case instead of throwing. The AIDL method is void, and throwing an unchecked exception across the binder would be a harsher contract change than the request path uses. Logging and ignoring matches how the request path treats a deregistered account. I compute the calling package name once and use it in both the info log and the error log, so the info log text is unchanged.

Several comments become false or incomplete and must follow. The class header says token writes go straight to DataStorage. The request-path comment describes the removed-account case only for the request. The hasAmazonAccount doc calls it the account check without saying where it is used, and it matters that overriding it now affects three points. The wrapper's javadoc should say that a forwarded response can turn into onAuthenticationFailed. The storeToken javadoc needs to state the new rule.

Because hasAmazonAccount stays protected and is now consulted three times, a test subclass that overrides it can drive every case. It can return true for the request and false for the response, which gives the in-flight removal. It can also return false for storeToken. Edge cases to keep in mind: the wrapper is an inner class, so the Runnable reaches hasAmazonAccount and mContext through the outer instance. Also, the check runs for every response, whatever its status code, since even a 4xx body belongs to a removed account.

A test should pin down four things. A response arriving after removal produces onAuthenticationFailed and never onResponseReceived, while the response-size metric is still recorded. storeToken on a removed account leaves peekAuthToken returning what it returned before the call. For an existing account, both the store and the forwarded response are unchanged. The error callbacks are still forwarded unchanged even when the account is gone.

@@ -1,9 +1,11 @@
 /*
  * Gives a sub-authenticator access to token storage and the credentials web service, always scoped
  * to the one directed id the helper was built for. Token reads, writes and expiries go straight to
- * DataStorage, keyed by that id. Web requests are refused unless the account still exists and are
- * measured for size. They are then sent through GenericRequestIssuer with a callback wrapper that
- * measures the response and forwards it on a background thread.
+ * DataStorage, keyed by that id, except that token writes are ignored once the account no longer
+ * exists. Web requests are refused unless the account still exists and are measured for size. They
+ * are then sent through GenericRequestIssuer with a callback wrapper that measures the response and
+ * forwards it on a background thread, or reports an authentication failure instead if the account
+ * was removed while the request was in flight.
  */
 package com.amazon.dcp.sso;
 
@@ -83,7 +85,8 @@
         MAPLog.i(TAG, callingPackageName + ": Making request to GetCredentials webservice: " + uri.toString());
 
         // For a removed account the call ends with onAuthenticationFailed; no request is issued
-        // and no size metric is recorded.
+        // and no size metric is recorded. The account is checked again when the response arrives,
+        // see SubAuthWebserviceCallbackWrapper.
         if (!hasAmazonAccount(mContext)) {
             MAPLog.e(TAG, callingPackageName + ": Attempt to submit exchange token request when deregistered.");
             responseCallback.onAuthenticationFailed();
@@ -110,11 +113,19 @@
     }
 
     /**
-     * Stores a new token value.
+     * Stores a new token value. The value is only written while the account still exists; for a
+     * removed account the call is logged and ignored, so no tokens are left behind for it.
      */
     @Override
     public void storeToken(final String tokenType, final String tokenValue) throws RemoteException {
-        MAPLog.i(TAG, ServiceHelper.getPackageNameFromUID(mContext) + ": storeToken: " + tokenType);
+        final String callingPackageName = ServiceHelper.getPackageNameFromUID(mContext);
+        MAPLog.i(TAG, callingPackageName + ": storeToken: " + tokenType);
+
+        if (!hasAmazonAccount(mContext)) {
+            MAPLog.e(TAG, callingPackageName + ": Attempt to store token " + tokenType
+                    + " when deregistered. Ignoring.");
+            return;
+        }
 
         mDataStorage.setToken(mDirectedId, tokenType, tokenValue);
     }
@@ -159,7 +170,8 @@
     /**
      * Protected so that the account check and the platform check can be overridden. The existence
      * check is always for mDirectedId; the context argument only supplies the context for the
-     * lookup.
+     * lookup. It is consulted before a request is issued, again before a response is forwarded,
+     * and on every storeToken call.
      */
     protected boolean hasAmazonAccount(final Context context) {
         return new AmazonAccountManager(context).doesAccountExist(mDirectedId);
@@ -172,7 +184,8 @@
     /**
      * Error callbacks are forwarded at once on the calling thread. onResponseReceived instead
      * hands off to a background thread, so the response may reach the client after that method has
-     * returned.
+     * returned. On that thread the account is checked again; if it was removed while the request
+     * was in flight, the response is withheld and the client receives onAuthenticationFailed.
      */
     public class SubAuthWebserviceCallbackWrapper implements IWebserviceCallback {
         private final IWebserviceCallback mCallback;
@@ -212,6 +225,17 @@
                             callingPackageName);
 
                     try {
+                        // The account may have been removed while the request was in flight. Its
+                        // response is then withheld and reported as an authentication failure, so
+                        // the sub-authenticator does not act on credentials of a removed account.
+                        // The response size above is still recorded, since the bytes did arrive.
+                        if (!hasAmazonAccount(mContext)) {
+                            MAPLog.e(TAG, callingPackageName
+                                    + ": Account was removed before the GetCredentials response arrived. Dropping the response.");
+                            mCallback.onAuthenticationFailed();
+                            return;
+                        }
+
                         // A RemoteException cannot propagate out of the Runnable, so it is only
                         // logged here.
                         mCallback.onResponseReceived(httpStatusCode, headers, responseBody);
